The SQL that builds a savings plan's detail row is written out in full in four separate queries: the column list, the currency symbol fallback, the item count and the saved total. A change to any of these rules has to be repeated four times, and a missed copy would make the same plan show different figures depending on how it was loaded. Define the detail row in one place, and leave to each query only its own filter. Its rules should be documented there, and every detail query's description should be attached to its function. Results and signatures must stay unchanged.

Four queries in this DAO return SaveMoneyPlanDetailEntity: selectAll, selectById, selectDetailByClientId and selectAllUsable. Each carries the same text from `SELECT a.localId` down to the join with exchange_rates. I compared the four copies, and they agree exactly. The only part that differs is what follows WHERE. So the queries really consist of one shared definition and four short filters, but the code does not say so.

The shared part is not a trivial column list. It holds three rules: the symbol falls back to a fixed default when the joined rate row has none, itemCount counts only items whose operate is not 3, and saved_money sums those same items or falls back to the plan's stored value. Within each copy the item condition appears twice, once for the count and once for the sum. A change to which items count therefore touches eight spots, and Room would accept a version where only some of them were changed.

That is the real risk. Column names are checked when the project is built, but nothing checks that two valid queries agree with each other. If the rule were adjusted in selectAllUsable and forgotten in selectDetailByClientId, a plan could show one total in a list and another when opened. Nothing is wrong with today's results; the weakness is that four copies have to be kept in agreement by hand.

I will put the common text into a private top-level constant, PLAN_DETAIL_SELECT, just above the interface. It runs from SELECT to the end of the join condition and stops before WHERE. Each detail query then becomes a single string template: the constant followed by its own WHERE clause. Annotation arguments must be compile-time constants, and a template over a `const val` string qualifies, so Room still receives a complete literal query and can verify it as before.

A database view would be the other natural way to share a projection, and Room supports it. However, a view becomes part of the database schema, so introducing one would need a version bump and a migration for existing installations. That is a lot of risk for a change that should alter no result. A raw query assembled at run time would avoid the schema problem, but it would give up the build-time check of the SQL. The constant has neither drawback.

I also considered placing the constant in a companion object of the interface. That would work, but it would make an implementation detail reachable through SaveMoneyPlanDao unless I restricted it. A private top-level constant is visible only in this file, and all four of its users live here. The implementation class that Room generates should need only the finished SQL text, so the private visibility should not get in its way.

The WHERE clauses stay out of the constant, although all four begin by restricting the owner. They bind :userId, and I want every bound parameter to be readable next to the function that declares it. The filters also differ on purpose: selectAll checks only the owner, selectById adds the localId, selectAllUsable adds the operate and status conditions, and selectDetailByClientId adds those two plus the client id. Keeping them written out makes that difference the most visible thing about each query.

The detail that could go wrong is the seam between the two strings. The constant ends with `b.user_id`, without a trailing space, and the template puts a space before WHERE. Without that space the text would read `b.user_idWHERE` and fail to parse. I am also splitting the two long subquery fragments over more source lines for readability, with the spaces kept inside the literals, so that the joined text comes out the same as today, including the double space before FROM.

Take a plan with a stored saved_money of 200 and three items: 50 and 30 with operate 1, and 20 with operate 3. Under the present lines, selectById gives itemCount 2 and saved_money 80, because the third item is excluded from both subqueries. Under the new lines the statement is the same text, so the result is again 2 and 80. If the plan has no items at all, SUM yields NULL, and both versions give itemCount 0 and saved_money 200.

The filters can be traced in the same way. If that plan itself has operate 3, selectAll and selectById return it today, while selectAllUsable omits it and selectDetailByClientId gives null. The same split applies to a plan with status -1. Since each filter is carried over word for word, all four outcomes stay as they are. I am even leaving the unqualified `member_id` in selectAll and `localId` in selectById alone, because I want to be able to claim identical SQL rather than merely equivalent SQL.

The comments need attention too. The description of itemCount, saved_money and the symbol fallback sits on selectAll today, although it applies equally to the other three queries. It belongs on the constant, including the example with 50 and 30. The comment on selectAll can then say what is specific to that function, namely that it filters on neither operate nor status. The overview at the top of the file should also mention that the detail queries share one select.

The other three descriptions have a placement problem. In selectById, selectDetailByClientId and selectAllUsable, the KDoc block stands between the @Query annotation and the function. Kotlin expects KDoc before the annotations, so a block in that position is not attached to the declaration as its documentation. The long SQL makes this easy to overlook. As I am rewriting those annotations anyway, I will place each block above its annotation with its wording intact, which is also how selectAll is laid out.

For callers nothing moves. The repository reaches these queries through planDao.selectAll() and planDao.selectAllUsable(), relying on the default userId, and function names, parameters, defaults and return types all remain. The database tables are not involved, so no migration is needed. The one thing to check in a build is that the annotation processor resolves the private constant, which I expect because the value is a plain compile-time string.

A useful test would run against an in-memory Room database. It should insert the plan with the three items above, load it through all four detail queries and assert that each gives itemCount 2 and saved_money 80. A second plan without items pins the stored-value fallback, and a currency without a rate row pins the default symbol. Finally, one plan with operate 3 and one with status -1 should come back from selectAll and selectById but not from the other two, which guards the filters that must stay different.

@@ -1,9 +1,9 @@
 /*
  * Room access to savings plans in save_money_plan, where the owner column is member_id rather than
  * user_id. Plain entity queries serve inserts, updates and the upload list. The detail queries
- * join each plan with its currency symbol and with its rows in save_money_plan_item, which are
- * linked through client_id to plan_client_id and by owner. Some reads leave out plans with operate
- * 3, and the usable lists also drop status -1.
+ * share PLAN_DETAIL_SELECT, which joins each plan with its currency symbol and with its rows in
+ * save_money_plan_item, linked through client_id to plan_client_id and by owner. Some reads leave
+ * out plans with operate 3, and the usable lists also drop status -1.
  */
 package app.bill.dao
 
@@ -16,6 +16,29 @@
 import app.util.UserSession
 import com.dranorix.kittykeeping.data.model.save.SaveMoneyPlanDetailEntity
 import com.dranorix.kittykeeping.data.model.save.SaveMoneyPlanEntity
+
+/**
+ * Projection and joins behind every SaveMoneyPlanDetailEntity query. It stops before WHERE, so each
+ * query adds only its own filter; the plan table is aliased as a and the rate table as b.
+ *
+ * itemCount and saved_money come from correlated subqueries over the plan's items, ignoring
+ * items with operate 3. SUM over no rows is NULL, so IFNULL falls back to the plan's stored
+ * saved_money: items of 50 and 30 give 80, and no items give the stored value. The symbol
+ * falls back to a fixed default when the user has no rate row for plan_currency.
+ */
+private const val PLAN_DETAIL_SELECT =
+    "SELECT a.localId,a.member_id," +
+            "a.name,a.plan_icon," +
+            "a.plan_cycle,a.start_date," +
+            "a.end_date,a.plan_type,a.plan_money,a.cycle_money," +
+            "a.plan_currency,a.status,a.create_date,a.last_update_date,a.client_id,a.sample,a.operate," +
+            "IFNULL(b.symbol, '¥') AS symbol, " +
+            "(SELECT COUNT(*) FROM save_money_plan_item c " +
+            "WHERE a.client_id =c.plan_client_id AND a.member_id = c.user_id AND c.operate != 3) AS itemCount," +
+            "IFNULL((SELECT SUM(save_money) FROM save_money_plan_item c " +
+            "WHERE a.client_id =c.plan_client_id AND a.member_id = c.user_id AND c.operate != 3),a.saved_money) AS saved_money  " +
+            "FROM save_money_plan a LEFT JOIN exchange_rates b " +
+            "ON a.plan_currency = b.short_name AND a.member_id = b.user_id"
 
 @Dao
 interface SaveMoneyPlanDao {
@@ -31,21 +54,9 @@
     suspend fun deleteAll(userId: Int = UserSession.currentUserId()): Int
 
     /**
-     * itemCount and saved_money come from correlated subqueries over the plan's items, ignoring
-     * items with operate 3. SUM over no rows is NULL, so IFNULL falls back to the plan's stored
-     * saved_money: items of 50 and 30 give 80, and no items give the stored value. The symbol
-     * falls back to a fixed default when the user has no rate row for plan_currency.
+     * Returns every plan of the user in detail form, with no operate or status filter.
      */
-    @Query(
-        "SELECT a.localId,a.member_id," +
-                "a.name,a.plan_icon," +
-                "a.plan_cycle,a.start_date," +
-                "a.end_date,a.plan_type,a.plan_money,a.cycle_money," +
-                "a.plan_currency,a.status,a.create_date,a.last_update_date,a.client_id,a.sample,a.operate," +
-                "IFNULL(b.symbol, '¥') AS symbol, (SELECT COUNT(*) FROM save_money_plan_item c WHERE a.client_id =c.plan_client_id AND a.member_id = c.user_id AND c.operate != 3) AS itemCount," +
-                "IFNULL((SELECT SUM(save_money) FROM save_money_plan_item c WHERE a.client_id =c.plan_client_id AND a.member_id = c.user_id AND c.operate != 3),a.saved_money) AS saved_money  " +
-                "FROM save_money_plan a LEFT JOIN exchange_rates b ON a.plan_currency = b.short_name AND a.member_id = b.user_id WHERE member_id = :userId"
-    )
+    @Query("$PLAN_DETAIL_SELECT WHERE member_id = :userId")
     suspend fun selectAll(userId: Int = UserSession.currentUserId()): List<SaveMoneyPlanDetailEntity>
 
     /**
@@ -70,58 +81,31 @@
     @Query("SELECT * FROM save_money_plan WHERE member_id = :userId AND operate != 3 AND client_id = :clientId LIMIT 1")
     suspend fun selectByClientId(clientId: Long, userId: Int = UserSession.currentUserId()): SaveMoneyPlanEntity?
 
-    @Query(
-        "SELECT a.localId,a.member_id," +
-                "a.name,a.plan_icon," +
-                "a.plan_cycle,a.start_date," +
-                "a.end_date,a.plan_type,a.plan_money,a.cycle_money," +
-                "a.plan_currency,a.status,a.create_date,a.last_update_date,a.client_id,a.sample,a.operate," +
-                "IFNULL(b.symbol, '¥') AS symbol, (SELECT COUNT(*) FROM save_money_plan_item c WHERE a.client_id =c.plan_client_id AND a.member_id = c.user_id AND c.operate != 3) AS itemCount," +
-                "IFNULL((SELECT SUM(save_money) FROM save_money_plan_item c WHERE a.client_id =c.plan_client_id AND a.member_id = c.user_id AND c.operate != 3),a.saved_money) AS saved_money  " +
-                "FROM save_money_plan a LEFT JOIN exchange_rates b ON a.plan_currency = b.short_name AND a.member_id = b.user_id WHERE a.member_id = :userId AND localId = :localId LIMIT 1"
-    )
     /**
      * Looks up by localId with no operate or status filter, so it can return a plan that
      * selectAllUsable hides.
      */
+    @Query("$PLAN_DETAIL_SELECT WHERE a.member_id = :userId AND localId = :localId LIMIT 1")
     suspend fun selectById(
         localId: Long,
         userId: Int = UserSession.currentUserId()
     ): SaveMoneyPlanDetailEntity?
 
-    @Query(
-        "SELECT a.localId,a.member_id," +
-                "a.name,a.plan_icon," +
-                "a.plan_cycle,a.start_date," +
-                "a.end_date,a.plan_type,a.plan_money,a.cycle_money," +
-                "a.plan_currency,a.status,a.create_date,a.last_update_date,a.client_id,a.sample,a.operate," +
-                "IFNULL(b.symbol, '¥') AS symbol, (SELECT COUNT(*) FROM save_money_plan_item c WHERE a.client_id =c.plan_client_id AND a.member_id = c.user_id AND c.operate != 3) AS itemCount," +
-                "IFNULL((SELECT SUM(save_money) FROM save_money_plan_item c WHERE a.client_id =c.plan_client_id AND a.member_id = c.user_id AND c.operate != 3),a.saved_money) AS saved_money  " +
-                "FROM save_money_plan a LEFT JOIN exchange_rates b ON a.plan_currency = b.short_name AND a.member_id = b.user_id WHERE a.member_id = :userId AND a.operate != 3 AND a.status != -1 AND client_id = :clientId LIMIT 1"
-    )
     /**
      * Detail form of selectByClientId that also rejects status -1. Returns null when no such plan
      * exists for the user.
      */
+    @Query("$PLAN_DETAIL_SELECT WHERE a.member_id = :userId AND a.operate != 3 AND a.status != -1 AND client_id = :clientId LIMIT 1")
     suspend fun selectDetailByClientId(
         clientId: Long,
         userId: Int = UserSession.currentUserId()
     ): SaveMoneyPlanDetailEntity?
 
-    @Query(
-        "SELECT a.localId,a.member_id," +
-                "a.name,a.plan_icon," +
-                "a.plan_cycle,a.start_date," +
-                "a.end_date,a.plan_type,a.plan_money,a.cycle_money," +
-                "a.plan_currency,a.status,a.create_date,a.last_update_date,a.client_id,a.sample,a.operate," +
-                "IFNULL(b.symbol, '¥') AS symbol, (SELECT COUNT(*) FROM save_money_plan_item c WHERE a.client_id =c.plan_client_id AND a.member_id = c.user_id AND c.operate != 3) AS itemCount," +
-                "IFNULL((SELECT SUM(save_money) FROM save_money_plan_item c WHERE a.client_id =c.plan_client_id AND a.member_id = c.user_id AND c.operate != 3),a.saved_money) AS saved_money  " +
-                "FROM save_money_plan a LEFT JOIN exchange_rates b ON a.plan_currency = b.short_name AND a.member_id = b.user_id WHERE a.member_id = :userId AND a.operate != 3 AND a.status != -1"
-    )
     /**
      * Uses the same detail projection as selectAll, limited to plans whose operate is not 3 and
      * whose status is not -1.
      */
+    @Query("$PLAN_DETAIL_SELECT WHERE a.member_id = :userId AND a.operate != 3 AND a.status != -1")
     suspend fun selectAllUsable(
         userId: Int = UserSession.currentUserId(),
     ): List<SaveMoneyPlanDetailEntity>
